When the splash screen starts without a mobile or Wi-Fi connection, it shows a warning whose only button closes the app. A user who then switches on Wi-Fi or mobile data has to find the app and launch it again. The warning should offer a way to try again. Startup should also carry on by itself once a connection appears while the warning is showing, but only when the splash is in the foreground. Choosing OK must still close the app, and nothing should change for users who start with a working connection.

Right now the connectivity check sits inline in onCreate. It reads the mobile and Wi-Fi NetworkInfo from the ConnectivityManager and stores the results in is3g and isWifi. If neither is connected or connecting, it calls showDialogError with "Please make sure your Network Connection is ON " and returns. An exception from the query leads to the same dialog and the same return. The return leaves cThread null, so onResume never navigates, and the dialog's only button, OK, goes through showDialogError's else branch and finishes the activity. The screen is a dead end. The user has to leave the app, fix the connection and start it again from the launcher.

The wanted behaviour has two parts. The dialog needs a Retry button that checks again and, if a connection is there, runs the whole startup. A returning connection should also do this without a tap, so a user who pulls down the quick settings and turns Wi-Fi on gets moving straight away. OK keeps its present meaning and still finishes the activity.

The first question is how to "run the whole startup". Everything after the network check in onCreate depends on having got past it: the preference files, the seeding of defaults, getLocationname (which reads is3g), the IMEI and version values and the thread. I could move all of that into a method and call it from the retry path. That means relocating well over a hundred lines for no change in behaviour, and onCreate would then partly run twice on the same instance. The simpler and safer route is to launch a fresh Splash and finish the current one. The new instance goes through onCreate from the top, so the retry takes exactly the same path as a cold start, with no stale state in the old instance. I avoid recreate() because it needs a newer API level than the ECLAIR target the class is annotated for. A plain startActivity with Splash.class works everywhere, and the file already builds an intent to Splash.class for the shortcut.

For the check to be repeatable it needs to leave onCreate. I pull it out into a private checkConnection that sets is3g and isWifi exactly as before and returns is3g || isWifi. An exception returns false, which matches onCreate treating a throwing query as no network. The public static getNetwork already does a similar test, but I deliberately do not reuse it. On an exception it reports the network as available, and it does not set the instance fields that getLocationname reads later. I leave getNetwork alone because it is public and static, and I only update its comment so it compares itself with checkConnection instead of onCreate.

onCreate then shrinks to "if checkConnection fails, show the network dialog and return". The comment about cThread staying null still holds, but the part saying only OK ends the screen becomes false, so I rewrite it to mention the retry and the automatic relaunch.

The dialog itself gets its own builder. showDialogError stays in use for the support-team message from the worker thread, and its endsWith("team") routing should not gain a third meaning. The new dialog keeps the same title resource and the exact same message text. It also stays non-cancelable. I add a positive Retry button and move OK to the negative slot, where it still finishes the activity. I write "Retry" as a literal because the string resources probably contain no such entry and this file only touches its own source. The dialog is kept in a field so it can be dismissed on relaunch and on destroy, which avoids a leaked window.

For the automatic path I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when the dialog first appears. Registration is guarded by a null check on the receiver field, so repeated Retry taps while offline do not stack receivers. CONNECTIVITY_ACTION is sticky, so onReceive fires once right after registration with the current state. checkConnection then returns false and nothing happens, which is fine. When a connection comes up, the receiver calls restartSplash only if networkDialog is non-null and backbutton_status is false. The first condition keeps a burst of broadcasts from launching several splashes, because restartSplash clears the field and unregisters the receiver the first time. The second reuses the existing pause flag, so a connection coming back while the user is in another app does not pull the splash to the front.

That leaves one gap. If the connection returned while the screen was paused, the broadcast was ignored. So onResume, right after clearing backbutton_status and before its thread-ended check, makes the same test: networkDialog non-null and checkConnection true means restartSplash, then return. On a normal launch with a working network, networkDialog is null, so onResume behaves exactly as today. On the first onResume after a failed check, checkConnection is still false and nothing changes either.

restartSplash unregisters the receiver, dismisses the dialog if it is still held, starts a new Splash and finishes. It is called from inside onReceive, which is allowed because unregistering from within the callback is permitted. When it is called from the Retry handler, I first null the field, because the framework dismisses that dialog itself after the click. If Retry finds no connection, the handler simply shows a new dialog. The old one is dismissed by the framework, the new one takes the field, and the receiver stays registered.

A new onDestroy unregisters the receiver and dismisses any held dialog. This covers OK, which finishes the activity, as well as the system destroying the screen. Because of it, the OK handler only needs to clear the field and finish. Unregistering is wrapped in a try that logs through the file's Log.e with the "Splash" tag, in case the receiver is already gone.

Here is an example. Suppose the device is in airplane mode. Today is3g and isWifi are both false, the dialog appears, and OK finishes the activity, with no other way forward. With the new code the same dialog appears with Retry and OK. The user enables Wi-Fi, CONNECTIVITY_ACTION arrives, and checkConnection sets isWifi to true and returns true. backbutton_status is false and networkDialog is set, so the dialog is dismissed and a new Splash starts. Its onCreate passes the check and starts cThread as usual. In a second example, the user taps Retry while still offline: checkConnection returns false and the dialog comes straight back, with the receiver still waiting.

The change touches the imports for BroadcastReceiver and IntentFilter, the two new fields, the onCreate check, the new helpers after the is3g/isWifi declaration, onResume, and a new onDestroy together with the getNetwork comment. The lifecycle code adds no state beyond the dialog and receiver fields.

For tests, the Robolectric setup of Splash should still complete normally when the shadow network is connected. A test with both networks disconnected should find the dialog showing with two buttons. After flipping the shadow network to connected and sending CONNECTIVITY_ACTION, it should see a started intent for Splash and the activity finishing. A paused variant should show that the broadcast does nothing until resume, and that resume then relaunches. Clicking OK should still finish without starting anything.

@@ -14,10 +14,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -110,6 +112,13 @@
 	 * was paused.
 	 */
 	private Thread cThread;
+
+	/**
+	 * The no-network dialog while it is on screen, and the receiver that watches for the
+	 * connection to come back; both stay null once startup has passed the network check.
+	 */
+	private AlertDialog networkDialog;
+	private BroadcastReceiver networkReceiver;
 	
 	/**
 	 * Version name shown on the splash, also published as a static; left null if the package
@@ -155,21 +164,11 @@
 		prefProviderWrapper.setPreferenceStringValue("totalCalls", "0");
 		
 		
-		try{
-			ConnectivityManager cm =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-			// getNetworkInfo gives null for a network type the device lacks, such as a mobile
-			// radio. Startup stops behind the dialog, as it does when the query throws.
-			is3g = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
-			isWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-
-			// Returning here leaves cThread null, so onResume never navigates and only the
-			// dialog's OK button, which finishes the activity, ends the screen.
-			if(!is3g  && !isWifi ){
-				showDialogError("Please make sure your Network Connection is ON ");
-				return;
-			}
-		}catch(Exception e){
-			showDialogError("Please make sure your Network Connection is ON ");
+		// Returning here leaves cThread null, so onResume never navigates on its own. The dialog's
+		// Retry button, or a connection coming back while it shows, relaunches the splash; its OK
+		// button finishes the activity.
+		if(!checkConnection()){
+			showNetworkDialog();
 			return;
 		}
 
@@ -513,6 +512,98 @@
 	 * 
 	 */
 	boolean is3g=false,isWifi=false;
+
+	/**
+	 * Fills is3g and isWifi from the connectivity service and reports whether either is connected
+	 * or connecting. getNetworkInfo gives null for a network type the device lacks, such as a
+	 * mobile radio; an exception from the query counts as no network.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean checkConnection(){
+		try{
+			ConnectivityManager cm =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+			is3g = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
+			isWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+			return is3g || isWifi;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the no-network message and listens for the connection to come back. Not cancelable:
+	 * Retry checks again and either relaunches the splash or shows the dialog anew, and OK
+	 * finishes the activity.
+	 */
+	private void showNetworkDialog() {
+		registerNetworkReceiver();
+		networkDialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.warning)
+		.setMessage("Please make sure your Network Connection is ON ")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The framework dismisses this dialog after the click.
+				networkDialog = null;
+				if(checkConnection()){
+					restartSplash();
+				}else{
+					showNetworkDialog();
+				}
+			}
+		})
+		.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// onDestroy unregisters the receiver.
+				networkDialog = null;
+				finish();
+			}
+		})
+		.setCancelable(false).show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Ignored while the splash is paused; onResume repeats the check when it returns.
+				if (backbutton_status == false && networkDialog != null && checkConnection()) {
+					restartSplash();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (Exception e) {
+				Log.e("Splash", "Network receiver already unregistered");
+			}
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Dismisses the no-network dialog and opens a fresh splash, which runs the whole startup
+	 * again now that a connection is up.
+	 */
+	private void restartSplash() {
+		unregisterNetworkReceiver();
+		if (networkDialog != null) {
+			networkDialog.dismiss();
+			networkDialog = null;
+		}
+		startActivity(new Intent(Splash.this, Splash.class));
+		finish();
+	}
 
 
 
@@ -878,6 +969,11 @@
 		super.onResume();
 		// Cleared before the check below, so a thread still running can navigate on its own.
 		backbutton_status = false;
+		// The connection came back while the no-network dialog was in the background.
+		if (networkDialog != null && checkConnection()) {
+			restartSplash();
+			return;
+		}
 		// The thread ended while the splash was paused, so it opened nothing: go on from here.
 		if (cThread != null && !cThread.isAlive() && !isFinishing()) {
 			// Same rule as the thread: status 5 with a real account opens HomeSIP, anything else
@@ -892,9 +988,21 @@
 		}
 	}
 	 
-	/**
-	 * Same connectivity test as onCreate, for other callers: true if mobile or Wi-Fi is connected
-	 * or connecting. Unlike onCreate, an exception here reports the network as available.
+	@Override
+	protected void onDestroy() {
+		// The receiver and the dialog belong to this instance and must not outlive it.
+		unregisterNetworkReceiver();
+		if (networkDialog != null) {
+			networkDialog.dismiss();
+			networkDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Same connectivity test as checkConnection, for other callers: true if mobile or Wi-Fi is
+	 * connected or connecting. Unlike checkConnection, an exception here reports the network as
+	 * available.
 	 */
 	public static boolean getNetwork(Context activity){
 		try
